A map channel message whose payload does not fit the handler's branch makes onMessage throw at its caller, so the sending side never gets an answer. A list with wrong element types is not noticed at all. Host code should be able to opt in, per handler, to having such payloads answered with the usual three-position error list, under its own error code and with a message saying which argument is wrong. The host API must not be called then. Handlers that do not opt in must behave exactly as today, and existing two-argument construction must keep working from Java.

The handler has two kinds of failure and treats them very differently. When api.notImplemented() throws, the error becomes a three-element list and goes to reply.reply. When the payload itself is wrong, the typed casts throw first, outside the try, and the exception goes to whoever called onMessage. The reply object is never touched in that second case, so the sender learns nothing about its own mistake.

Case 1 shows this well. The message is cast to a list and index 0 is then cast to LatLngDto, all before the try begins. With the message List.of("not a point", 5L), the first cast succeeds and the second throws ClassCastException. Nothing is replied, and the host call is not reached either.

The list branches have a quieter gap. In case 10 the value at position 0 is cast to List<MarkerDto>, but erasure means only the outer List is verified. A message such as List.of(List.of("x")) passes that cast and goes on to api.notImplemented() as if it held markers. The mistake would only surface where an element is read as MarkerDto.

I want an answer to the sender for both situations, but I cannot make it the general behaviour. The existing tests assert that a handler built with two arguments throws ClassCastException for "not a list" and NullPointerException for a null circle message. Callers may rely on that, so the new behaviour has to be chosen per handler and be off unless asked for.

That points to a third constructor parameter, checkArguments, defaulting to false. Java callers construct this class with two arguments, and a Kotlin default alone gives Java no shorter constructor, so I need @JvmOverloads on it. The parameter is a val like api and caseIndex, which fits a handler that is fixed at construction.

The obvious alternative is to move the casts inside the try in each branch. That would change what every present caller gets, and it would report a bad payload under the name of whatever exception the cast happens to raise. It would also do nothing for wrong list elements, because that cast does not fail on them.

Another option is one outer try around the whole when. I reject it because reply.reply(wrapped) runs inside that body too. If the reply itself threw, an outer catch would take it for a decode failure and reply a second time. Looking at the payload before the when starts keeps the two failures apart, and the early return means a rejected message gets exactly one reply.

So onMessage begins by asking findArgumentProblem for a description when checkArguments is set. A null result means the payload fits, and the when runs as it does now. Otherwise the reply carries "invalid-arguments", the description, and the channel case as details. This keeps the three positions of code, message and details that the receiver already reads, and all three values are plain strings, which the channel's codec can surely write.

The expected shapes sit in one table, expectedArguments, keyed by caseIndex. Each entry gives a class, whether null is allowed, and whether the position holds a list of that class. Branches that read no arguments map to an empty list, and for those the check returns before it looks at message, so a null payload to case 0 is still accepted. Any index outside 0 to 28 falls to the CircleDto list, just as the when sends it to else.

The check must never accept something the casts refuse, or a checked handler could still throw on decoding. Double and Long therefore use javaObjectType, because isInstance on a primitive class is false for every value. No number is converted: in case 23 a list holding a point, the Int 3 and 4L gives "Argument 1: expected Double, got Integer". The nullable Long may be null, but its position must exist, so a two-element list there gives "Expected at least 3 argument(s), got 2". Extra positions are ignored.

For the case 1 example, the unchecked handler still throws ClassCastException. With the check on, the reply is "invalid-arguments", "Argument 0: expected LatLngDto, got String" and "Channel case: 1". For the case 10 example, the unchecked handler still goes on to the host call, while the checked one answers "Argument 0, element 0: expected MarkerDto, got String" and stops. A null element is refused as well, since the element type is not nullable, whereas an empty list passes.

There is a cost: a checked handler walks every element of a marker, polygon, polyline or circle list before the host call. That is linear in the list and only paid by those who opt in. The table also repeats knowledge that the branch casts hold, so a new argument in a branch needs a matching entry. I accept that, since restructuring every branch around a shared decoder would be a far larger change with more risk for the default path.

Several comments stop being true once this exists. Case 0 says a decode failure is never turned into an error reply, and case 1 says the exception reaches the caller and not the reply; both hold only with the check off. Case 10's remark about other element types needs the same condition. The closing comment calls the when the whole body, which no longer holds with a check in front of it. I also say at the check that the branch comments describe the casts on their own.

Tests should pin both sides. With the check on, I would cover a null message, a short list, a wrong scalar, an Int where a Double belongs, a wrong list element and an out-of-range index, each with exactly one three-position reply and no host call. Valid payloads, a null optional Long and a null message to a branch without arguments should still reach the host. With two arguments, the present exceptions should stay as they are.

@@ -5,20 +5,56 @@
  * api.notImplemented(). Any Throwable from that call is turned into a three-element error list and
  * passed to reply.reply. Because caseIndex is a val, one handler object serves the same branch for
  * its whole lifetime.
+ *
+ * A handler built with checkArguments looks at the message before any branch runs. A message that
+ * does not fit the branch is then answered with an error list of the same three positions, and
+ * neither the casts nor the api call are reached.
  */
 package app.maps.codec
 
 import android.content.res.Resources
 import android.util.Log
 
-/** Callback for map method channel messages, selected by [caseIndex]. */
-class ChannelHandler(val api: HostApi, val caseIndex: Int) : CallHandler {
+/**
+ * Callback for map method channel messages, selected by [caseIndex].
+ *
+ * When [checkArguments] is true, a message whose arguments do not fit the selected branch gets the
+ * error reply "invalid-arguments" with a message that names the offending argument, and the api is
+ * not called. When it is false, which is the default, such a message makes [onMessage] throw, and
+ * wrong element types inside a list argument go unnoticed.
+ */
+class ChannelHandler @JvmOverloads constructor(
+    val api: HostApi,
+    val caseIndex: Int,
+    val checkArguments: Boolean = false
+) : CallHandler {
+
+  /**
+   * What a branch expects at one position of the argument list: a value of [type], or a list whose
+   * elements are all of [type] when [isList] is set. Null is accepted only if [nullable] is set.
+   */
+  private class ArgumentShape(
+      val type: Class<*>,
+      val nullable: Boolean = false,
+      val isList: Boolean = false
+  )
 
   /**
    * The function returns Unit. Every branch ends with an explicit return, so the value of the when
    * expression is never used, and control leaves as soon as the branch's try/catch completes.
    */
   override fun onMessage(message: Any?, reply: Reply<Any?>) {
+    // The check runs ahead of the when, so a rejected message gets exactly one reply and no branch
+    // is entered. The comments in the branches below describe the casts on their own, as they
+    // behave when this check is off.
+    if (checkArguments) {
+      val problem = findArgumentProblem(message)
+      if (problem != null) {
+        // Same three positions as every other error reply: code, message, details.
+        reply.reply(listOf("invalid-arguments", problem, "Channel case: $caseIndex"))
+        return
+      }
+    }
     // Values 0 through 28 each have their own branch. Any other Int, negative or above 28, falls
     // into else, which expects a list of CircleDto, so an out-of-range index is not rejected; it
     // is read as that last message shape.
@@ -27,7 +63,8 @@
         // straight to the api call.
         0 -> {
           // Only the api call sits inside the try. In the branches with arguments, the casts run
-          // before it, so a decode failure there is never turned into an error reply.
+          // before it, so a decode failure there is not turned into an error reply by this catch.
+          // Only checkArguments, ahead of the when, answers a message that does not fit.
           try {
             api.notImplemented()
           } catch (error: Throwable) {
@@ -57,7 +94,8 @@
         // 1.
         1 -> {
           // If message is null or not a List, this cast throws. It sits outside the try, so the
-          // exception reaches whoever called onMessage, not the reply.
+          // exception reaches whoever called onMessage, not the reply. With checkArguments set,
+          // such a message has already been answered and never gets here.
           val input0 = message as List<Any?>
           // An empty list throws IndexOutOfBoundsException here. A null or a differently typed
           // value at index 0 fails the non-null LatLngDto cast.
@@ -201,7 +239,8 @@
           val input0 = message as List<Any?>
           // Because of type erasure, this cast is unchecked. It only verifies that the value is
           // some List, so a list holding other element types passes here and would fail only where
-          // an element is later read as MarkerDto.
+          // an element is later read as MarkerDto. With checkArguments set, the elements have
+          // been verified before this point.
           val input1 = input0[0] as List<MarkerDto>
           try {
             api.notImplemented()
@@ -542,9 +581,79 @@
             reply.reply(wrapped)
           }
           // This return ends the last branch. After it, onMessage has nothing left to run, because
-          // the when is the whole body.
+          // the when is the last statement of the body.
           return
         }
     }
   }
+
+  /**
+   * Describes the first way in which [message] does not fit the branch for [caseIndex], or returns
+   * null if it fits. Whatever passes here also passes the casts in that branch.
+   */
+  private fun findArgumentProblem(message: Any?): String? {
+    val expected = expectedArguments()
+    // Branches without arguments never read message, so any payload is fine for them.
+    if (expected.isEmpty()) {
+      return null
+    }
+    if (message !is List<*>) {
+      return "Expected a list of at least ${expected.size} argument(s), got ${typeName(message)}"
+    }
+    // Extra positions are ignored, as they are by the branches. Missing ones are not, even where
+    // the value itself may be null.
+    if (message.size < expected.size) {
+      return "Expected at least ${expected.size} argument(s), got ${message.size}"
+    }
+    for ((index, shape) in expected.withIndex()) {
+      val value = message[index]
+      if (value == null && shape.nullable) {
+        continue
+      }
+      if (!shape.isList) {
+        if (!shape.type.isInstance(value)) {
+          return "Argument $index: expected ${shape.type.simpleName}, got ${typeName(value)}"
+        }
+        continue
+      }
+      if (value !is List<*>) {
+        return "Argument $index: expected a list of ${shape.type.simpleName}, got ${typeName(value)}"
+      }
+      // The casts cannot see element types, so this is the only place where they are verified. A
+      // null element is not an instance of anything and is rejected too.
+      val badElement = value.indexOfFirst { !shape.type.isInstance(it) }
+      if (badElement >= 0) {
+        return "Argument $index, element $badElement: expected ${shape.type.simpleName}, got ${typeName(value[badElement])}"
+      }
+    }
+    return null
+  }
+
+  /**
+   * The argument positions read by the branch for [caseIndex], in order. This has to be kept in
+   * step with the casts in [onMessage], including its else branch for out-of-range values.
+   */
+  private fun expectedArguments(): List<ArgumentShape> {
+    // Numbers arrive boxed, so their shapes need the object type. The primitive class would not
+    // match any value.
+    val double = ArgumentShape(Double::class.javaObjectType)
+    val optionalLong = ArgumentShape(Long::class.javaObjectType, nullable = true)
+    return when (caseIndex) {
+        0, in 2..7, 9, in 14..16, 21, 22, 27, 28 -> emptyList()
+        1 -> listOf(ArgumentShape(LatLngDto::class.java), optionalLong)
+        8 -> listOf(ArgumentShape(MapTypeDto::class.java))
+        10, 11, 13 -> listOf(ArgumentShape(MarkerDto::class.java, isList = true))
+        12 -> listOf(ArgumentShape(LatLngBoundsDto::class.java), double, optionalLong)
+        17, 18, 19 -> listOf(ArgumentShape(PolygonDto::class.java, isList = true))
+        20 -> listOf(ArgumentShape(String::class.java))
+        23 -> listOf(ArgumentShape(LatLngDto::class.java), double, optionalLong)
+        24, 25, 26 -> listOf(ArgumentShape(PolylineDto::class.java, isList = true))
+        else -> listOf(ArgumentShape(CircleDto::class.java, isList = true))
+    }
+  }
+
+  /** Short class name of [value] for an error message, or "null". */
+  private fun typeName(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.simpleName
+  }
 }
